The download tests only look at the first outcome broadcast and ignore the rest. If a download sent DOWNLOADED and then also ERROR, or ERROR twice, every test would still pass, even though a listener would see contradictory results for one request. When no outcome arrives at all, the test dies on a bare index error instead of an assertion that says what went wrong. Each download driven through the service should produce exactly one DOWNLOADED or ERROR broadcast. The tests should hold the service to that, and should fail with a clear message when they see zero outcomes or more than one.

Today the receiver registered in setUp appends every DOWNLOADED or ERROR intent to the shared broadcasts list. The three download tests then read broadcasts.get(0) and assert on its action and extras. The comment on the list states this plainly: the first broadcast after runStartedService is the one checked. Nothing looks at how many entries the list holds.

That leaves a real hole in what the tests prove. A download is one request with one outcome, and anything listening for these actions treats the broadcast as final. Suppose the service's error path broadcast ERROR and then fell through to a success broadcast. Or suppose the refused-MIME branch and a general catch both reported the failure. refusedMimeTypeEndsInTheError would still pass, because index 0 is ERROR with the right message. downloadEndsInTheCachedFile is the same: a DOWNLOADED followed by a stray ERROR would go unnoticed. The opposite failure reads badly too. If no outcome arrives, get(0) on an empty ArrayList throws IndexOutOfBoundsException, which says nothing about broadcasts.

I want one small helper next to runStartedService that asserts the list holds exactly one intent and returns it. The failure message includes the list's contents, so a failure shows which intents actually arrived. The three tests call it in place of broadcasts.get(0). I prefer this to clearing the list inside runStartedService and checking after each run. That would change what the shared helper does for every test, including the index-only runs in indexIsKnownAgainAfterARestart. It would also hide a broadcast sent by an earlier run, which is exactly the kind of stray outcome I want to catch.

Two examples. Suppose the page download in refusedMimeTypeEndsInTheError sent ERROR and then DOWNLOADED. Under the present lines broadcasts is [ERROR, DOWNLOADED], get(0) is ERROR, and every assertion passes. Under the new lines the size check finds 2 where 1 is expected and fails, listing both intents. Now suppose the service sent nothing. The present lines throw an index exception from ArrayList. The new lines fail with "outcome broadcasts: []", expected 1 but was 0.

aDownloadThatFailsAfterAnotherListIsChosenStillEnds needs care because it calls runStartedService twice. The first run handles the selection of index a. The filter only lets the two outcome actions through, so that run should leave broadcasts empty. I also assert that explicitly right after it. Then, if a selection ever began sending an outcome action, the failure points at the selection rather than at the download's count further down. The exactly-one check after the second run then ties the ERROR to the page download alone.

The comment on the broadcasts field becomes false once the tests stop reading index 0 directly, so I rewrite it to say that download tests take the list through the helper and expect exactly one outcome. The comment in the two-list test that describes what the failed download must do also gains the "exactly one" wording. That way it matches the assertion below it.

Some things stay as they are. indexIsKnownAgainAfterARestart and the two tests that never run a download service keep their checks. Whether index work must stay silent on these actions is a separate question, and the restart test does not read broadcasts today. No check is dropped or loosened. Each former get(0) assertion still compares the same action and extras, now on an intent that is known to be the only one. The helper is private and needs no new import, since assertEquals and assertTrue are already statically imported. The only behaviour a reader would notice is that these tests now fail on extra or missing outcomes that they used to accept.

@@ -53,8 +53,8 @@
 	private static final String TRACK = "http://localhost:" + StandInServer.PORT + "/cache/track.wav";
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Filled on the main thread by receiver; tests read index 0, so the first broadcast after
-	 * runStartedService is the one checked.
+	 * Filled on the main thread by receiver; download tests read it through onlyBroadcast, so
+	 * exactly one outcome must have arrived by the time it is checked, not merely a first one.
 	 */
 	private final List<Intent> broadcasts = new ArrayList<>();
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -106,12 +106,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Returns the single outcome broadcast received so far. A download ends in exactly one of
+	 * DOWNLOADED or ERROR, so no broadcast, or a second one after the first, fails here with the
+	 * received intents in the message instead of going unnoticed behind index 0.
+	 */
+	private Intent onlyBroadcast() {
+		assertEquals("outcome broadcasts: " + broadcasts, 1, broadcasts.size());
+		return broadcasts.get(0);
+	}
+
 	@Test
 	public void downloadEndsInTheCachedFile() throws Exception {
 		StandInServer.ensureStarted();
 		assertTrue(cache.download(TRACK));
 		runStartedService();
-		assertEquals(P + "AudioCache.broadcast.DOWNLOADED", broadcasts.get(0).getAction());
+		// A successful download must report DOWNLOADED once and nothing else.
+		assertEquals(P + "AudioCache.broadcast.DOWNLOADED", onlyBroadcast().getAction());
 		assertTrue(cache.isCached(TRACK));
 		// Compares the served file's length with the cached file named by the item's fileName, so
 		// a truncated download fails here.
@@ -126,7 +137,8 @@
 		String page = "http://localhost:" + StandInServer.PORT + "/cache/page.html";
 		cache.download(page);
 		runStartedService();
-		Intent error = broadcasts.get(0);
+		// The refused download must report ERROR once; a second outcome after it fails here.
+		Intent error = onlyBroadcast();
 		assertEquals(P + "AudioCache.broadcast.ERROR", error.getAction());
 		assertEquals(page, error.getStringExtra(P + "extra.FILE"));
 		// The exact message text is asserted, including the refused type.
@@ -143,13 +155,15 @@
 		// starts against index a.
 		cache.selectFile("CacheTest_a.dat");
 		runStartedService();
+		// Selecting an index is no download, so it must send no outcome broadcast.
+		assertTrue(broadcasts.isEmpty());
 		String page = "http://localhost:" + StandInServer.PORT + "/cache/page.html";
 		cache.download(page);
 		// Switches to index b while the page download is pending; the failed download must still
-		// broadcast ERROR, leave the foreground and stop counting as pending.
+		// broadcast exactly one ERROR, leave the foreground and stop counting as pending.
 		cache.selectFile("CacheTest_b.dat");
 		runStartedService();
-		assertEquals(P + "AudioCache.broadcast.ERROR", broadcasts.get(0).getAction());
+		assertEquals(P + "AudioCache.broadcast.ERROR", onlyBroadcast().getAction());
 		assertTrue(shadowOf(cache).isForegroundStopped());
 		assertFalse(cache.isPending(page));
 	}
